The walkthrough in main says every block of output belongs to one step alone, but the post-back step never prints. Anything the list sends during post-back ends up under the "row click" heading. Post-back should get its own block so each step's output is attributable.

main calls a client-facing method on the list and then calls print with a step label. print writes the "== step" header, dumps everything in view.getCalls() and clears the list. The one exception is list.postBack(state). After it, main builds a second view over the same page cache and prints "selected rows: ..." directly, then goes on to list.entryRowClick(0) and print("row click", view).

Suppose postBack records calls on the view, which is probably the case when the selection and focus row change. Those calls are still in view.getCalls() when print("row click", view) runs, so they appear under the row-click heading. For example, say postBack records one call P and the row click records R. Today the output is the "selected rows" line, then "== row click" with P and R. With the fix, the output is "== post back rows 0 and 1 as selected" with P, then the "selected rows" line, then "== row click" with R alone. If postBack records nothing, the only difference is an empty post-back header before the selected-rows line.

The fix is to give post-back its own print step right after the call, as every other step already has. I keep the selected-rows read after that step and leave its text unchanged. It reads through a second FormView, whose calls go to that view's own list and never mix with the main view's blocks. Because of that, I have no reason to route the read through print or change how print works. I also extend the header comment so it names the selected-rows line as the only output outside a step block. Otherwise a reader might take that line for a stray part of the post-back block.

Edge cases: print clears the calls after dumping them, so the row-click block now starts empty, as the other steps do. The order of the later steps and their labels stays as it is. Callers elsewhere use only registerOrders, newView, openList, reopen, BILL and LIST_META, and none of those change. A test of main's output would pin down that the post-back header appears before the "selected rows:" line, and that "== row click" lists only calls produced by entryRowClick.

@@ -3,7 +3,8 @@
  * and flat order rows into the metadata cache and ORM. openList builds the list from LIST_META,
  * gives it the view and a per-page context, and binds it. main then calls the list's client-facing
  * methods one at a time. After each call, print dumps the calls the view recorded and clears them,
- * so each block of output belongs to that step alone.
+ * so each block of output belongs to that step alone. The one line outside a block is the
+ * selection read back through a second view after the post back, which records on its own view.
  */
 package example;
 
@@ -163,8 +164,11 @@
         state.put("selRows", List.of(0, 1));
         state.put("focusRow", 0);
         list.postBack(state);
+        // Printed as its own step so what the post back sends does not end up under the row click.
+        print("post back rows 0 and 1 as selected", view);
         // A second view and control built over the same page cache read the selection as a later
-        // request would, so what they print came through the cache or the shared context.
+        // request would, so what they print came through the cache or the shared context. That
+        // view records its calls on its own list, so nothing from it reaches the blocks below.
         System.out.println("selected rows: " + reopen(newView(view.getPageCache())).getSelectedRows());
 
         list.entryRowClick(0);
